A comment can answer another comment, but the model treats the link and the answered author as four unrelated values. Every screen has to copy them across by hand, and one that forgets a value leaves a half-filled reply. Nothing on the comment says whether it is a reply, which comment or user it answers, or how a flat list reads as conversations. Let comments handle this themselves: fill in a reply completely, refuse a target that has no id yet, answer those questions, and arrange a list so replies follow what they answer, losing no comment. Existing accessors must keep working.

The comment already holds everything needed to describe a reply. There is nFid, and there is a second user's id, name and avatar under the At prefix. What it lacks is any behaviour that ties them together. Each setter assigns its one field, so setnFid changes nFid and leaves nAtUserID wherever it was. The header comment says only that the class carries nFid and a second user, which does not even tell a reader that the two belong to the same relation.

The meaning of nFid follows from how the program uses it. One screen sets it to the nCommentID of the comment being replied to, while another copies the answered comment's user id and real name into the At fields, and the list adapter compares nFid with 0. I therefore take nFid as the id of the answered comment, with 0 meaning none, and the At values as that comment's author. The field comments should say so.

The root of the awkwardness is that a reply is one fact spread over four assignments. Suppose the answered comment has id 41, user id 7, name "Ann" and avatar "a.png". Under the present setters, calling only setnFid(41) on a fresh comment gives nFid 41, nAtUserID 0 and a null At name and avatar. That object claims to answer something but cannot say whom. With a single replyTo operation, the same target gives 41, 7, "Ann" and "a.png" in one go.

I prefer an instance method that fills an existing comment over a factory that builds a new one. A screen still has to set the author, text and time of the new comment, and it has different sources for those. A factory would either take a long parameter list or return an object that is just as unfinished as before. Filling only the reply values also means that calling replyTo a second time with another target replaces all four, so no name from the first target survives next to an id from the second.

A target whose nCommentID is 0 needs a decision. A comment created on the device probably has no id until the server assigns one. Copying that 0 into nFid would produce a comment with an At user that nevertheless reads as a top-level comment. I would rather refuse it with an IllegalArgumentException, and check before the first assignment so that a refused call leaves the comment as it was. Since no code calls this operation yet, the exception cannot surprise an existing path, but a screen that adopts it should disable replying until the id is known.

The questions come next. Whether a comment is a reply at all is nFid != 0. Whether it answers a particular comment needs the same zero test plus a comparison with the other comment's nCommentID. Without the zero test, a top-level comment with nFid 0 would appear to answer any comment whose id is still unset, and even itself while its own id is 0.

Whether it answers a given user has a similar trap. The existing comment on nAtUserID warns that an unset value reads as 0 and cannot be told from an explicit 0. A reply that has its nFid but no At user would match user id 0, which is probably what a signed-out session yields. So I treat 0 as naming no user and return false for it. With nFid 41 and nAtUserID 7, asking about user 7 gives true and asking about 0 or 8 gives false. With nFid 0 the result is false for every user.

Ordering is the larger piece. A flat list of comments carries the conversation structure only through nFid, so putting replies under what they answer requires comparing comments with one another, and that comparison belongs with the fields it reads. I return a new list and leave the given one alone, because an adapter may well be holding it. Siblings keep the order in which they arrive, so whatever sorting the server applies still shows within each level.

Take a list with ids 3, 5, 7, 8 and 9, where 3 and 5 have nFid 0, 7 answers 3, 8 answers 7, and 9 answers 4, which is absent. Today the model can only hand these back in the order they are held. The new ordering gives 3, 7, 8, 5, 9. Comment 9 stays because a reply whose answered comment is outside the list starts its own thread. That case matters, since a paged list can easily hold a reply without its parent.

Circular links should not occur, but nothing in the setters prevents them. If 1 answers 2 and 2 answers 1, neither counts as the start of a thread, and a naive walk would either drop both or never end. I do a second pass that appends whatever the first pass leaves out, and each append stops when the comment is already in the result. The pair comes out as 1, 2. The same check means that one object given twice comes back once, which the method comment has to state.

The cost is quadratic in the size of the list, because each comment scans the list for its replies. A map from id to replies would be faster, but it needs more machinery and careful handling of repeated ids. For the number of comments a screen probably holds at once, the plain scan is enough. The walk is also recursive, so its depth equals the longest chain of replies, which I accept for the same reason.

Two compatibility points shape the details. I add no fields, so the data a comment carries stays the same, and I avoid names starting with get or is, so that a mapper working from bean accessors does not find a new property. The class is Serializable, though, and a default version number is computed partly from public methods. If comments are written to disk through Java serialization, that still has to be checked; passing them between screens in one process is unaffected.

Tests should pin down that replyTo copies all four values and that a second call replaces them all. They should also check that a target with id 0 throws and changes nothing. For the questions, the zero cases deserve explicit assertions. For ordering, I want the five-comment example, the circular pair, an empty list, and a check that the input list keeps its own order. The present getters and setters keep their signatures and bodies, so screens that fill replies by hand continue to get what they get now.

@@ -1,11 +1,13 @@
 /*
  * Serializable comment with its author's id, name and avatar, text, creation time and image list.
- * It also carries nFid and a second user's id, name and avatar under the At prefix. All values are
- * stored and returned as given.
+ * It also carries nFid, the id of the comment it answers, and that comment's author as id, name and
+ * avatar under the At prefix. The setters store and the getters return all values as given; replyTo
+ * fills the reply values together, and inReplyOrder arranges a list by them.
  */
 package com.norderel.online.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -16,8 +18,12 @@
     private String strAvatar;
     private String strContent;
 
+    /**
+     * Id of the answered comment, or 0 when this comment answers none.
+     */
     private int nFid;
     /**
+     * User id of the answered comment's author.
      * An int, so an unset value reads as 0, and callers cannot tell unset from an explicit 0.
      */
     private int nAtUserID;
@@ -50,6 +56,14 @@
         this.nFid = nFid;
     }
 
+    /**
+     * True when this comment answers another one. Not named like a getter, so that bean mappers do
+     * not take it for a property.
+     */
+    public boolean answersComment() {
+        return nFid != 0;
+    }
+
     public int getnAtUserID() {
         return nAtUserID;
     }
@@ -58,6 +72,13 @@
         this.nAtUserID = nAtUserID;
     }
 
+    /**
+     * True when this comment answers one written by the given user. The id 0 names no user.
+     */
+    public boolean answersUser(int userID) {
+        return userID != 0 && answersComment() && nAtUserID == userID;
+    }
+
     public String getStrAtRealName() {
         return strAtRealName;
     }
@@ -74,6 +95,20 @@
         this.strAtAvatar = strAtAvatar;
     }
 
+    /**
+     * Makes this comment a reply to the target, replacing nFid and all At values. A target without
+     * an id is refused, as the reply would read as a top-level comment.
+     */
+    public void replyTo(Comment target) {
+        if (target.nCommentID == 0) {
+            throw new IllegalArgumentException("Target comment has no id");
+        }
+        this.nFid = target.nCommentID;
+        this.nAtUserID = target.nUserID;
+        this.strAtRealName = target.strRealName;
+        this.strAtAvatar = target.strAvatar;
+    }
+
     public int getnCommentID() {
         return nCommentID;
     }
@@ -82,6 +117,13 @@
         this.nCommentID = nCommentID;
     }
 
+    /**
+     * True when this comment directly answers the other one. A comment without an id has no replies.
+     */
+    public boolean answers(Comment other) {
+        return answersComment() && nFid == other.nCommentID;
+    }
+
     public int getnUserID() {
         return nUserID;
     }
@@ -121,4 +163,44 @@
     public void setStrContent(String strContent) {
         this.strContent = strContent;
     }
+
+    /**
+     * Returns a new list where each comment is followed by its replies, and those by theirs. The
+     * given order holds otherwise. A reply to a comment outside the list starts its own thread, and
+     * an object given twice comes back once.
+     */
+    public static List<Comment> inReplyOrder(List<Comment> comments) {
+        List<Comment> ordered = new ArrayList<>(comments.size());
+        for (Comment comment : comments) {
+            if (!comment.answersAnyOf(comments)) {
+                comment.appendWithReplies(comments, ordered);
+            }
+        }
+        // Comments that answer each other in a circle have no first one, so they are still missing.
+        for (Comment comment : comments) {
+            comment.appendWithReplies(comments, ordered);
+        }
+        return ordered;
+    }
+
+    private boolean answersAnyOf(List<Comment> comments) {
+        for (Comment other : comments) {
+            if (answers(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendWithReplies(List<Comment> comments, List<Comment> ordered) {
+        if (ordered.contains(this)) {
+            return;
+        }
+        ordered.add(this);
+        for (Comment other : comments) {
+            if (other.answers(this)) {
+                other.appendWithReplies(comments, ordered);
+            }
+        }
+    }
 }
